The conversation list head always receives every user in the "meet u" follow list, however long it is. A screen that wants a short head has to trim the list itself and keep the rest elsewhere. Let the host cap how many users the head gets, changeable at any time, with no cap by default.

When a MessageHeadMeetUViewHolder is bound, onBindViewHolder calls holder.bindData(meetUFollowUsers), so the head gets the whole list. ConversationFragment supplies that list through setMeetUFollowsUserList, and the adapter offers no way to say how much of it the head should receive. A host that wants only the first few users must cut the list before handing it over. It must then hold on to the full list itself if it later wants to show more.

I want the cap to be a property of the adapter, applied at bind time, with meetUFollowUsers left complete. Trimming when the list is stored would be simpler, but raising the cap afterwards could not bring the dropped users back. I use a nullable Int in which null means no cap. In that case bindData gets the same list object as today, so hosts that never set the cap notice nothing. The order also stays as supplied, because take keeps the first elements.

The property is read only during a bind, so assigning it has to trigger one. The setter therefore calls notifyDataSetChanged, but returns early if the value is unchanged, which avoids a pointless redraw. I do not target a single position, because the adapter's head position is not something this code establishes. A negative cap makes no sense, and take would throw on it only later, in the middle of a bind. Rejecting it with require at the assignment points at the caller who made the mistake. Zero is allowed and gives the head an empty list; how the holder draws that still has to be checked, though it is probably the same as before any follow users arrive.

Take a list of 12 users. At present bindData receives all 12. With the cap at 5 it receives the first 5, and setting the cap back to null gives it all 12 again. With a cap of 5 and a list of 3, it receives all 3. A test should pin down these cases, the rejection of -1, and that assigning the same cap twice notifies observers only once.

@@ -29,6 +29,19 @@
     var onMeetUClickListener: (() -> Unit)? = null
     var onUserItemClickListener: ((UserInfo) -> Unit)? = null
 
+    /**
+     * The most follow users the head receives, counted from the start of the list; null means no
+     * limit. The full list is kept, so raising the limit later shows more users again.
+     */
+    var meetUFollowUserLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "meetUFollowUserLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // The limit is applied while binding, so the head has to be bound again.
+            notifyDataSetChanged()
+        }
+
     private var meetUFollowUsers: List<UserInfo> = ArrayList()
 
     /**
@@ -48,7 +61,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is MessageHeadMeetUViewHolder){
-            holder.bindData(meetUFollowUsers)
+            val limit = meetUFollowUserLimit
+            val shownUsers =
+                if (limit == null) meetUFollowUsers else meetUFollowUsers.take(limit)
+            holder.bindData(shownUsers)
             holder.onMeetUClickListener = onMeetUClickListener
             holder.onUserItemClickListener = onUserItemClickListener
         }
